The PayPal payment panel asks people to pay without telling them how much. It has the account details and a pay-now button, but a screen that knows the total has no way to show it there, although the row holding the account has its end side empty.

Let callers optionally supply an already formatted amount due with a short label, shown at the end of the account row. A long email must give way to the amount and never push it out. Screen readers should speak label and amount together. Existing callers must compile and look as they do now.

The panel takes a PayPalPayment and two callbacks, and that is all it can draw from. A checkout screen that knows the total cannot hand it over, so the figure has to live somewhere else on the screen, or nowhere, while the pay button sits right under the account. That is the gap I want to close.

The layout already leaves room for it. The row around the account details uses Arrangement.SpaceBetween but holds a single child, the inner Row that calls PaypalPayment. With one child, SpaceBetween simply puts it at the start, so the end side is blank. A second child there lands at the end edge with no change to the arrangement, and it is centred vertically because the row already aligns that way.

I want the amount as text that is already formatted. Currency, locale and rounding belong to whoever owns the order, and this composable keeps no state and does no calculation. The label comes from the caller as well, because a fixed label would need a new string resource with its translations, and the wording may differ between a one-off payment and a balance.

Label and figure only make sense as a pair. Two nullable strings would permit a label without an amount, or a bare number with no meaning, and I would then have to decide what each half-filled state looks like. A small data class, PaypalAmountDue, with two non-null fields rules those states out, and a single null check decides whether anything is drawn.

The signature needs care. The obvious move is a defaulted parameter on the existing function, but neither position is safe. Put last, it breaks a caller that passes onClickPayNow as a trailing lambda, since the trailing lambda would then bind to the amount. Put before the callbacks, it breaks a caller that passes all three arguments by position. I do not know which style each caller uses, so I want both to keep working.

So the three-argument PaymentDetailsPaypalMethodComponent stays and forwards to a version that also takes a nullable amountDue, without a default. A three-argument call can only resolve to the first and a four-argument call only to the second, so there is no ambiguity. The layout exists once, in the longer version, and the short one passes null. The nullable type also helps a screen whose total is still loading, because it can call the longer form from the start.

A content slot, a composable lambda for the end of the row, is the more flexible alternative. I decide against it because each screen would then pick its own font, gap and accessibility handling for what should look the same everywhere. The need is one labelled amount, and a slot can still come later if something else has to go there.

Merely adding the second child is not enough. A Row measures children without a weight in order, each against the space that is left. The inner Row comes first, so a long email could claim the full width and leave the amount nothing. Giving the inner Row weight(1f, fill = false) reverses this: the amount is measured first and the account gets what remains. With fill = false the inner Row still shrinks to its content, which is what the present comment beside it promises, though that comment has to be reworded to explain the weight.

Take a row 320dp wide and an amount block needing 70dp including its gap. If the account details want 400dp, the present lines let the inner Row take all 320dp; a second child placed after it would get zero. Under the new lines the amount takes its 70dp, the account is limited to 250dp, and the email wraps within that. If the account wants only 160dp, it takes 160dp at the start, the amount sits at the end, and 90dp is left between them.

With a null amount the same row has one weighted child and nothing else. An account wanting 160dp is still 160dp wide at the start, and one wanting 400dp is still limited to 320dp, exactly as it is without the weight. So the weight can be applied unconditionally, and I do not need two modifiers depending on whether an amount exists. This relies on the row having a bounded width, which is probably always so for a panel on a phone screen.

The amount block is a Column aligned to the end, label above figure, with a 12dp start padding so that a wrapped email never touches it. The figure is bold and kept to one line, since a total broken across two lines is easy to misread. The label is not limited in the same way, but because the block is measured first, a very long label would squeeze the account. I would rather say in the KDoc that the label should be short than cut off text the caller chose.

For accessibility, two separate text nodes would make a screen reader stop on the label and then on a number. Merging descendants turns them into one stop, spoken as label and then amount. I do not run the figure through the helper that spells out the email, since a total should be heard as an amount. A polite live region lets a total that changes while the panel is open be announced without interrupting other speech.

Tests should pin down four things. The three-argument call shows no amount node and keeps the account at the start. With an amount, one merged node carries both strings. With a very long email in a narrow container, the amount node still has its full width and ends at the row's end edge. Finally, both callbacks still fire from the longer form. Two compile-level uses, one with a trailing lambda and one fully positional, would guard the compatibility choice.

The existing preview keeps the plain call, so it continues to cover the panel without an amount. A second preview combines an amount with an email padded to 60 characters, because that is the case where the weight matters, and a short email would look fine even if the weight were missing. The header comment also needs to mention the amount, as its list of what the panel contains would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the PayPal payment-details panel: a header with a change action, the PayPal logo with the
- * account email, and a pay-now button. PaymentDetailsPaypalMethodComponent lays out the panel and
- * passes the PayPalPayment to PaypalPayment, which draws the logo and email. The two callbacks are
+ * account email, the amount due beside it when the caller supplies one, and a pay-now button.
+ * PaymentDetailsPaypalMethodComponent lays out the panel and passes the PayPalPayment to
+ * PaypalPayment, which draws the logo and email. The two callbacks are
  * handed unchanged to ChangeOrSelectCta and PayNowButton, and no state is kept here. The email
  * shows as plain text, but screen readers get a description built by individualDigitAccessibility.
  */
@@ -49,12 +50,41 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.individualDigitAccessibility
 
 /**
- * Stateless wrapper: the whole column is passed as a lambda to BottomComponentContent, so where
- * and how the panel is framed is decided there, not here.
+ * The amount the user is about to pay, as display text. Both values are shown exactly as given, so
+ * the caller formats the currency and translates the label. Keep the label short: it shares one
+ * row with the account email.
+ */
+data class PaypalAmountDue(
+    val label: String,
+    val amount: String
+)
+
+/**
+ * The panel without an amount due.
  */
 @Composable
 fun PaymentDetailsPaypalMethodComponent(
     payPalPayment: PayPalPayment,
+    onNavigateToSelectPaymentMethod: () -> Unit,
+    onClickPayNow: () -> Unit
+) {
+    PaymentDetailsPaypalMethodComponent(
+        payPalPayment = payPalPayment,
+        amountDue = null,
+        onNavigateToSelectPaymentMethod = onNavigateToSelectPaymentMethod,
+        onClickPayNow = onClickPayNow
+    )
+}
+
+/**
+ * Stateless wrapper: the whole column is passed as a lambda to BottomComponentContent, so where
+ * and how the panel is framed is decided there, not here. A null amountDue leaves the end of the
+ * account row empty.
+ */
+@Composable
+fun PaymentDetailsPaypalMethodComponent(
+    payPalPayment: PayPalPayment,
+    amountDue: PaypalAmountDue?,
     onNavigateToSelectPaymentMethod: () -> Unit,
     onClickPayNow: () -> Unit
 ) {
@@ -104,13 +134,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The inner Row keeps the PayPal details grouped at the start, since it wraps only
-                // to its content instead of filling the outer row.
+                // The inner Row keeps the PayPal details grouped at the start. With fill = false it
+                // wraps only to its content, while the weight has the amount measured first, so a
+                // long email wraps instead of pushing the amount out of the row.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     PaypalPayment(payPalPayment)
+                }
+                if (amountDue != null) {
+                    PaypalAmountDueText(amountDue)
                 }
             }
 
@@ -185,6 +220,43 @@
     }
 }
 
+/**
+ * Draws the amount due with its label above the figure. Both lines are merged into one semantics
+ * node so that a screen reader speaks them together.
+ */
+@Composable
+private fun PaypalAmountDueText(
+    amountDue: PaypalAmountDue
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.space_12dp))
+            .semantics(mergeDescendants = true) {
+                // Polite, so a changed total is announced without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = amountDue.label,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = galanoGrotesqueFont,
+            lineHeight = 16.sp
+        )
+        Text(
+            text = amountDue.amount,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = galanoGrotesqueFont,
+            lineHeight = 20.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PaypalMethodPreview() {
@@ -202,3 +274,19 @@
         onClickPayNow = {}
     )
 }
+
+@Preview
+@Composable
+private fun PaypalMethodWithAmountDuePreview() {
+    // The email is padded to 60 characters to show that it wraps and leaves the amount in place.
+    val payment = PayPalPayment(
+        logo = R.drawable.ic_payment_paypal,
+        email = "xxxxxx@email.com".padStart(60, 'x')
+    )
+    PaymentDetailsPaypalMethodComponent(
+        payPalPayment = payment,
+        amountDue = PaypalAmountDue(label = "Amount due", amount = "$42.10"),
+        onNavigateToSelectPaymentMethod = {},
+        onClickPayNow = {}
+    )
+}
